The colour outcomes that hang on the world random are only checked on one side. The breeding tests reseed with 7 and assert whichever parent that seed's first boolean picks. A sheep that ignored the draw and always kept one parent's colour could still pass.

Nothing checks that the dye-mixing recipe is looked up with the calling sheep's dye in the first slot. That is only inferred in a comment. The spawn-colour cases sample single rolls and never pin the ends of the pink/white band.

Each branch of these chance-driven colour choices should be pinned.

The breeding test reseeds `world.field_9229` with 7 and computes its expectation as `new Random(7L).nextBoolean() ? Color.TEAL : Color.PLUM`. It then asserts the colour of the child from `teal.method_5613(world, plum)`. The recipe test does the same with `plum` as the caller and seed 7 again. Both assertions therefore exercise exactly one outcome of the coin flip: the one the first boolean of seed 7 happens to be. Whichever value that is, the other branch never runs.

Here is what that leaves open. Suppose seed 7's first boolean is true. Then a sheep whose `method_5613` always returned its own colour, and never drew at all, passes both of those assertions. If the boolean is false, a sheep that always returned the mate's colour passes. The test reads as proof of a fair choice between parents, but it only proves that the choice agrees with one fixed draw. Calling from one side only also means that swapping "calling sheep" and "mate" is never checked against the same draw.

The file already has the tool to fix this. `seedWhere` searches seeds from 0 upward until a replayed `Random` satisfies a predicate, and the spawn-colour test uses it to reach rolls like 17 or 18. I can use it the same way for the coin flip. I will find the first seed whose first `nextBoolean` is true and the first whose first `nextBoolean` is false, and keep both as constants. Every breeding assertion about the fallback then runs once under each seed. I prefer this to picking two more literal seeds by hand. Hand-picked seeds would bury their meaning, and a reader could not tell which branch each one takes without running it. A predicate of `Random::nextBoolean` and its negation states the intent.

Reseeding and then breeding now repeats several times per test. I will fold it into a small helper that takes the world, a seed, the caller and the mate. The helper reseeds `field_9229`, calls `method_5613` and returns the child's colour. That keeps the casts out of the assertions. The seed constants live right after `seedWhere`, as static fields initialised by calling it. Calling a static method from a field initialiser that sits later in the class is legal, and `seedWhere` reads no fields. The loop has no upper bound, but a coin flip is satisfied within a few seeds either way.

Under the new lines the plain breeding case makes four assertions. With teal calling, the heads seed gives TEAL and the tails seed gives PLUM. With plum calling, heads gives PLUM and tails gives TEAL. That fixes both facts the old comment claims: true picks the caller's colour, and the choice really depends on the draw. The earlier part of that test stays as it is. That part breeds two TEAL parents through `method_6478` and checks the third entity is a baby.

The recipe test gets the same treatment. With recipe "a" registered, plum bred with teal builds a grid of PLUM then TEAL. That grid matches "a", whose result is vanilla `field_8264`, and the sheep is expected to ignore the result and fall back. Checking both seeds shows it truly falls back to the coin flip. A sheep that turned any recipe hit into some fixed parent colour would not pass. Once "b" is registered, teal bred with plum should give LAVENDER. I will assert that under both seeds, which shows a matching mod-dye recipe overrides the draw whichever way the draw falls.

The comment under recipe "b" admits the slot order is only implied: "The expectations imply the calling sheep's dye fills slot 0." The existing sequence cannot prove it. When plum calls, recipe "a" already matches before "b" exists, so the test never shows what happens when only the reversed recipe is known. I will add a separate test with a fresh world where "b" is the only recipe. Plum calling puts PLUM in slot 0, which `Mix.method_8115` rejects because it compares slots 0 and 1 in order. The result must then be the coin flip, PLUM under heads and TEAL under tails. Teal calling must still give LAVENDER under both seeds. If the sheep probably tried both orders, or put the mate's dye first, this test would fail where the present ones pass. The comment in the recipe test then points at the new test instead of calling the order an implication.

An alternative is to add a reversed-order case in the existing recipe test after "a" and "b" are both registered. That cannot work, because "a" already matches the plum-first grid. Only a world without "a" separates "no recipe matched" from "a vanilla result was ignored", which is why the slot-order check gets its own world.

The spawn-colour test has a related gap. Its comment says outright that each case tests one sample roll, not the edges of a range. The PINK predicate accepts any roll of 18 or more followed by 0, so whatever seed `seedWhere` finds first decides which roll is exercised. The WHITE case only exercises exactly 18. I will add two cases that pin the ends of that band. A roll of exactly 18 followed by 0 on `nextInt(500)` must give PINK. The highest roll, 99, followed by a non-zero value must give WHITE. The comment states the rule as "18 or more" for PINK, so 99 with a non-zero second draw probably belongs to WHITE. I will reword the comment to say so, and to say which cases are samples and which are edges. I leave the lower boundaries of BLACK, GRAY and LIGHT_GRAY alone, because nothing in the test states where those ranges start or end.

The 18-then-0 predicate holds with probability 1 in 50000 per seed. `seedWhere` may run tens of thousands of iterations for it. Each iteration only builds a `Random` and draws twice, so that is cheap. The other new predicates are satisfied quickly.

The header comment says chance tests "reseed the world's field_9229 and replay the expected draws on a java.util.Random with the same seed". That is now too narrow, because seeds are searched per branch rather than fixed. I will reword it to say that seeds are found by replaying the wanted draws and that every branch of a draw is checked. The sentence that expected colours hold only if the sheep draws in the same order stays true and stays in. The note about `Mix` stays too.

No check gets weaker. The old seed-7 assertions are replaced by assertions on both seeds, in the same calling order and more. One of those always covers the branch seed 7 took, so every outcome the old line could demand is still demanded. The `Random` import stays in use through `seedWhere` and the new constants. The helper calls `method_5613` and `field_9229.setSeed` exactly as the tests already do on a `class_3218`, and `Predicate` is already imported.

One assumption deserves a word: the coin flip is probably the first draw `method_5613` makes on the world random when no mod-dye recipe applies. The present tests already assume the same thing with seed 7. The recipe-match branch may or may not draw. The LAVENDER assertions make no claim about that; they only require LAVENDER whatever the seed.

@@ -3,9 +3,11 @@
  * spawn setup, grass eating and status bytes) and checks its colour, its sheared flag, its drops
  * and the entities left in the world. Every sheep is built from the registered BD_EntityType.SHEEP
  * and added to the world, so world.entities counts it, and spawned filters that list by class.
- * Tests that depend on chance reseed the world's field_9229 and replay the expected draws on a
- * java.util.Random with the same seed. The expected colours hold only if the sheep draws in that
- * same order. Mix adds a two-slot crafting recipe so breeding can be steered toward a chosen dye.
+ * Tests that depend on chance search for seeds whose draws, replayed on a java.util.Random, take
+ * each wanted branch, then reseed the world's field_9229 with them, so every branch of a draw is
+ * checked rather than the one a fixed seed happens to take. The expected colours hold only if the
+ * sheep draws in that same order. Mix adds a two-slot crafting recipe so breeding can be steered
+ * toward a chosen dye.
  */
 package com.telnoza.blockdiversity;
 
@@ -85,6 +87,15 @@
         return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * The world random is reseeded, then the parent breeds with the mate and the colour of the
+     * child it makes is returned.
+     */
+    private static Color childColour(class_3218 world, long seed, BD_SheepEntity parent, BD_SheepEntity mate) {
+        world.field_9229.setSeed(seed);
+        return ((BD_SheepEntity) parent.method_5613(world, mate)).getColor();
+    }
+
     @Test
     void colourAndShearedShareOneByteThatIsSaved() {
         BD_SheepEntity sheep = sheep(new class_3218(), Color.TEAL);
@@ -217,11 +228,14 @@
         assertSame(Color.TEAL, child.getColor());
 
         // No recipe mixes TEAL and PLUM, so the child takes one parent's colour by a single
-        // nextBoolean on the world random. With seed 7 replayed on a fresh Random, true picks the
-        // calling sheep's colour.
-        world.field_9229.setSeed(7L);
-        Color expected = new Random(7L).nextBoolean() ? Color.TEAL : Color.PLUM;
-        assertSame(expected, ((BD_SheepEntity) teal.method_5613(world, sheep(world, Color.PLUM))).getColor());
+        // nextBoolean on the world random, and true picks the calling sheep's colour. Both outcomes
+        // are checked with each sheep as the caller, so a sheep that ignored the draw, or always
+        // favoured one side, would fail.
+        BD_SheepEntity plum = sheep(world, Color.PLUM);
+        assertSame(Color.TEAL, childColour(world, HEADS, teal, plum));
+        assertSame(Color.PLUM, childColour(world, TAILS, teal, plum));
+        assertSame(Color.PLUM, childColour(world, HEADS, plum, teal));
+        assertSame(Color.TEAL, childColour(world, TAILS, plum, teal));
     }
 
     @Test
@@ -230,17 +244,32 @@
         BD_SheepEntity teal = sheep(world, Color.TEAL);
         BD_SheepEntity plum = sheep(world, Color.PLUM);
         // Recipe "a" puts PLUM in slot 0 and TEAL in slot 1 and crafts vanilla field_8264. When
-        // plum breeds with teal, that result is ignored and the coin flip decides as before.
+        // plum breeds with teal, that result is ignored and the coin flip decides as before, on
+        // either side of the draw.
         world.recipeManager.add(new Mix("a", BD_Items.PLUM_DYE, BD_Items.TEAL_DYE, class_1802.field_8264));
-        world.field_9229.setSeed(7L);
-        Color expected = new Random(7L).nextBoolean() ? Color.PLUM : Color.TEAL;
-        assertSame(expected, ((BD_SheepEntity) plum.method_5613(world, teal)).getColor(), "a vanilla result is not used");
+        assertSame(Color.PLUM, childColour(world, HEADS, plum, teal), "a vanilla result is not used");
+        assertSame(Color.TEAL, childColour(world, TAILS, plum, teal), "a vanilla result is not used");
 
         // Recipe "b" has TEAL in slot 0 and crafts LAVENDER_DYE, which is a mod dye, so teal bred
-        // with plum always yields LAVENDER. The expectations imply the calling sheep's dye fills
-        // slot 0.
+        // with plum yields LAVENDER whichever way the draw falls. That the calling sheep's dye
+        // fills slot 0 is pinned by the test below.
         world.recipeManager.add(new Mix("b", BD_Items.TEAL_DYE, BD_Items.PLUM_DYE, BD_Items.LAVENDER_DYE));
-        assertSame(Color.LAVENDER, ((BD_SheepEntity) teal.method_5613(world, plum)).getColor());
+        assertSame(Color.LAVENDER, childColour(world, HEADS, teal, plum));
+        assertSame(Color.LAVENDER, childColour(world, TAILS, teal, plum));
+    }
+
+    @Test
+    void aRecipeOnlyMatchesWhenTheCallersDyeFillsTheFirstSlot() {
+        class_3218 world = new class_3218();
+        BD_SheepEntity teal = sheep(world, Color.TEAL);
+        BD_SheepEntity plum = sheep(world, Color.PLUM);
+        // Only recipe "b" is known, with TEAL in slot 0. Plum as the caller puts PLUM in slot 0, so
+        // the recipe does not match and the coin flip decides. Teal as the caller matches it.
+        world.recipeManager.add(new Mix("b", BD_Items.TEAL_DYE, BD_Items.PLUM_DYE, BD_Items.LAVENDER_DYE));
+        assertSame(Color.PLUM, childColour(world, HEADS, plum, teal), "the mate's dye is not put first");
+        assertSame(Color.TEAL, childColour(world, TAILS, plum, teal), "the mate's dye is not put first");
+        assertSame(Color.LAVENDER, childColour(world, HEADS, teal, plum));
+        assertSame(Color.LAVENDER, childColour(world, TAILS, teal, plum));
     }
 
     /**
@@ -255,12 +284,20 @@
         return seed;
     }
 
+    /** The first seed whose first nextBoolean is true, so the calling sheep's colour is picked. */
+    private static final long HEADS = seedWhere(Random::nextBoolean);
+
+    /** The first seed whose first nextBoolean is false, so the mate's colour is picked. */
+    private static final long TAILS = seedWhere(r -> !r.nextBoolean());
+
     @Test
     void initializeRollsTheNaturalColourFromTheWorldRandom() {
         // Each predicate replays the draws spawn setup makes. A roll of 4, 5, 14 or 17 on
         // nextInt(100) gives BLACK, GRAY, LIGHT_GRAY or BROWN. A roll of 18 or more, followed by 0
-        // on nextInt(500), gives PINK, while 18 followed by any other value gives WHITE. Each case
-        // tests one sample roll, not the edges of a range.
+        // on nextInt(500), gives PINK, while 18 or more followed by any other value gives WHITE.
+        // The first six cases each test one sample roll, not the edges of a range. The last two pin
+        // the ends of the band of 18 or more: exactly 18 followed by 0 gives PINK, and the highest
+        // roll, 99, followed by any other value gives WHITE.
         Object[][] cases = {
             {(Predicate<Random>) r -> r.nextInt(100) == 4, Color.BLACK},
             {(Predicate<Random>) r -> r.nextInt(100) == 5, Color.GRAY},
@@ -268,6 +305,8 @@
             {(Predicate<Random>) r -> r.nextInt(100) == 17, Color.BROWN},
             {(Predicate<Random>) r -> r.nextInt(100) >= 18 && r.nextInt(500) == 0, Color.PINK},
             {(Predicate<Random>) r -> r.nextInt(100) == 18 && r.nextInt(500) != 0, Color.WHITE},
+            {(Predicate<Random>) r -> r.nextInt(100) == 18 && r.nextInt(500) == 0, Color.PINK},
+            {(Predicate<Random>) r -> r.nextInt(100) == 99 && r.nextInt(500) != 0, Color.WHITE},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
